The start-up test stops at the first screen of the main activity. When that screen is tabbed, only the tab that happens to be open gets printed and saved as a PNG. The other tabs are never opened, so a tab whose activity fails to come up, or that renders badly, goes unnoticed. Both start-up runs should open every tab of the tabbed screen they end on, with the same printout and PNG as the other screens. A tab with no activity should fail the run. The list of screens the test checks must not change.

Today the test launches the launcher activity and uses `follow` to chase each started activity until two quiet seconds pass. It hands each screen to `show`. That method appends the simple class name to `seen` and prints the visible texts of the decor view. If the activity is a `TabActivity`, it also prints the class of `getCurrentActivity()`. Last, it draws the decor view into a bitmap and writes it to `target/screens/` as run, the size of `seen`, and the name.

Both tests end on the activity that `follow` returns last. Their assertions show this is `MainActivity`. The `TabActivity` branch in `show` suggests it is probably the tabbed home screen. The test records only whichever tab it opens on, and the other tabs never start. That gap is what I want to close.

Tab switching goes through the activity's `TabHost`, not through `startActivity`. So `getNextStartedActivity` never reports it, and `follow` cannot be stretched to cover tabs. I'll add a separate step that takes the final activity. For each tab index it calls `setCurrentTab`, runs `idle()` so the tab's activity can start and lay out, and captures the screen.

Capturing is the one awkward part. `show` both appends to `seen` and produces the output. If I called it for every tab, `seen` would grow, and the exact assertions ("[WelcomeActivity, MainActivity]" and the four-entry guide run) would have to change. That would loosen the existing checks. So I'll split `show`. The bookkeeping part keeps appending the name to `seen` and passes a label of `seen.size()` plus the name to a capture method. The capture method prints and saves under `target/screens/` using run, the label, and `.png`.

For the screens already captured, the file names are unchanged. In the "later" run, `MainActivity` is still saved as later-2-MainActivity.png, because the label is "2-MainActivity". The printed line is also the same as before: `==`, the simple name, the current tab activity when tabbed, then the texts.

The tab step labels each capture with the main screen's existing label plus "-tab" and the index. In the "later" run, a home screen with, say, three tabs gives later-2-MainActivity-tab0.png through later-2-MainActivity-tab2.png. These sit next to later-2-MainActivity.png and clearly belong to it. The console gets one `==` line per tab. Each line shows the tab's own activity through the existing `TabActivity` branch, which reads the current activity after the switch.

The step sharpens checks; it does not add guesses. The tab widget must report at least one tab, since a tabbed screen with none is broken. After each `setCurrentTab(i)` and idle, `getCurrentTab()` must equal `i`, which catches a listener that refuses or redirects the switch. `getCurrentActivity()` must not be null. The existing `show` already dereferences that without a check, so the code already assumes every tab hosts an activity. Now that assumption fails with a message naming the tab instead of a bare NullPointerException while the printed line is built.

After the walk, the step switches back to the tab that was shown at first and idles again. Anything that inspects the activity afterwards then sees the state `follow` left. The step returns the simple names of the tab activities, and each test prints them on a "tabs" line so the console summary lists them together.

If the final activity is not a `TabActivity`, the step does nothing and returns an empty list. I keep it tolerant there rather than asserting that `MainActivity` is tabbed. That fact is only probable from the code around `show`, and a test that hard-codes it would fail for the wrong reason if the home screen changes to a pager.

I considered walking the tabs inside `follow` when it finishes. That would mix two jobs: `follow` also returns the guide activity in `firstUse`, and the guide continues to be driven by hand afterwards. Calling the step explicitly at the end of each test keeps the guide flow as it is. It also keeps the `seen` assertion just before the walk, where it documents the activity chain alone.

Some edge cases follow. A tab switch may start the tab's activity, and that activity might call `startActivity` itself, for example to redirect to a login page. Such a start would land on the tab's activity, not on the main one, and the step does not follow it. That is acceptable here: the saved PNG would show whatever the tab drew, and the assertions on `seen` are unaffected. Layout for a newly shown tab should happen during `idle()`, like the rest of the test. If it did not, `root.getWidth()` would be the decor's width anyway, which is already measured, so bitmap creation stays safe.

The imports need `android.widget.TabHost`. The class comment should say that the tabbed screen's tabs are each opened and saved too, so it stays true. No other file depends on these private methods, and the two test names and their assertions stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.android.housingonitoringplatform.home.Utils.SharedPreUtil;
 import com.android.housingonitoringplatform.home.userRole.user.commonAct.WelcomeActivity;
@@ -29,7 +30,8 @@
  * The start (README: mvn -B -ntp test -Dtest=AppStart): the manifest's application (set up by
  * Robolectric), then the launcher activity as the package manager resolves it, with the stand-in
  * server running. Follows the activities that open, prints each one's name and visible texts and
- * saves a PNG of each screen under target/screens/.
+ * saves a PNG of each screen under target/screens/. On the tabbed screen it ends on, each tab is
+ * opened in turn and printed and saved the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -51,8 +53,9 @@
                 enter.performClick();
             }
         }
-        follow(guide);
+        Activity main = follow(guide);
         assertEquals("[WelcomeActivity, GuideActivity, GuideActivity, MainActivity]", seen.toString());
+        System.out.println("tabs " + walkTabs(main));
     }
 
     @Test
@@ -60,8 +63,9 @@
         run = "later";
         SharedPreUtil.setFirstUse(app());
         SharedPreUtil.setLoginInfo(app(), USER_PHONE, PASSWORD, "", false, false);
-        follow(launch());
+        Activity main = follow(launch());
         assertEquals("[WelcomeActivity, MainActivity]", seen.toString());
+        System.out.println("tabs " + walkTabs(main));
     }
 
     /** The launcher activity, resolved and started the way Android starts it. */
@@ -97,18 +101,53 @@
         return a;
     }
 
+    /**
+     * Opens each tab of a tabbed screen in turn, printing and saving it like the others (named
+     * after the screen's own PNG with -tab and the index), then goes back to the tab that was
+     * shown; returns the activity shown in each tab. Does nothing for an untabbed screen.
+     */
+    private List<String> walkTabs(Activity a) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (!(a instanceof TabActivity)) {
+            return names;
+        }
+        TabActivity tabbed = (TabActivity) a;
+        TabHost host = tabbed.getTabHost();
+        int shown = host.getCurrentTab();
+        int count = host.getTabWidget().getTabCount();
+        String label = seen.size() + "-" + a.getClass().getSimpleName();
+        assertTrue("no tabs on " + a.getClass().getSimpleName(), count > 0);
+        for (int i = 0; i < count; i++) {
+            host.setCurrentTab(i);
+            idle();
+            assertEquals("tab " + i + " not opened", i, host.getCurrentTab());
+            Activity tab = tabbed.getCurrentActivity();
+            assertTrue("no activity in tab " + i, tab != null);
+            names.add(tab.getClass().getSimpleName());
+            capture(a, label + "-tab" + i);
+        }
+        host.setCurrentTab(shown);
+        idle();
+        return names;
+    }
+
     private void show(Activity a) throws Exception {
         String name = a.getClass().getSimpleName();
         seen.add(name);
+        capture(a, seen.size() + "-" + name);
+    }
+
+    /** Prints the screen's name and visible texts and saves a PNG of it as run-label.png. */
+    private void capture(Activity a, String label) throws Exception {
         View root = a.getWindow().getDecorView();
-        StringBuilder line = new StringBuilder("== " + name);
+        StringBuilder line = new StringBuilder("== " + a.getClass().getSimpleName());
         if (a instanceof TabActivity) {
             line.append(" / tab ").append(((TabActivity) a).getCurrentActivity().getClass().getSimpleName());
         }
         System.out.println(line + ": " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + run + "-" + seen.size() + "-" + name + ".png");
+        File png = new File("target/screens/" + run + "-" + label + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
